The profile screen can end up with two dialogs on top of each other. Asking for the delete confirmation closes an open exit confirmation, and the other way round. The change-phone confirmation and the notice about active orders close only an earlier copy of themselves. The notice can therefore cover an exit or delete confirmation that comes back, still live, once the notice is closed. At most one dialog should be open on this screen at any time, with the newest replacing whatever was there. Titles, texts, buttons and their actions should stay as they are.

The fragment keeps its open dialogs in three fields: profileDialog, haveOrdersDialog and changePhoneDialog. There are four dialogs, because the delete and exit confirmations share profileDialog. Each show method dismisses the wrapper in its own field, builds a new dialog, stores it in that field and shows it.

That arrangement gives exclusivity only inside one field. Delete and exit replace each other, and the comment on profileDialog says so. Nothing connects the three fields, however. showHaveOrdersAlertDialog never touches profileDialog or changePhoneDialog, and showChangePhoneAlertDialog never touches the other two. Any pair of dialogs from different fields can be on screen together.

The pair that bothers me most is a confirmation with the orders notice over it. The notice has no positive listener and no cancel text, and it exists only to say that active orders block the action. If an exit confirmation is already open underneath, closing the notice uncovers a dialog whose positive button still calls presenter.exitProfile. The user has just read that the action is blocked and is then offered a button that performs one.

Reaching this state takes two show calls close together. These methods are the presenter's answers, and the presenter probably checks for active orders asynchronously before it picks one. If so, a user who taps two rows before the first answer arrives gets two answers, and each opens its own dialog. I still have to check the timing in the presenter, but the fragment should not depend on it. Its own methods permit the overlap whenever two of them run in sequence.

Take showExitAlertDialog followed by showHaveOrdersAlertDialog. Under the present lines, the first call leaves the exit wrapper in profileDialog. The second call finds haveOrdersDialog null, so its dismiss call does nothing, and it shows the notice as a second window. Both fields now hold a dialog that is showing. With a single shared field, the second call finds the exit wrapper there, dismisses it, and stores and shows the notice. Only the notice is left.

Now take showDeleteAlertDialog followed by showExitAlertDialog. Today both go through profileDialog, so the delete dialog is dismissed and the exit dialog takes its place. The outcome is the same with one field. This pair already behaves the way I want all of them to behave, so I am extending an existing rule to the remaining dialogs and not inventing a new one.

The smallest repair would be to add the missing dismiss calls to every show method, so that each one clears all three fields. I don't like that, because the rule would then be written out four times, and a fifth dialog would have to join every list. Three fields also describe a state, namely several dialogs open at once, that the screen should never be in. One field, currentDialog, cannot describe that state.

I also want the sequence around the field to exist only once. All four methods check the context, dismiss, create a DefaultDialogBuilder, configure it, build, store and show. I move that sequence into a private showSingleDialog, which takes a function that configures the builder. Each show method then contains only what differs: its strings and, where there is one, its positive listener. A dialog opened through this function cannot skip dismissing the previous one, and that is the guarantee that is missing today.

Another policy would be to keep the first dialog and ignore later requests while it is open. That contradicts what delete and exit already do, and it could suppress the orders notice in favour of a confirmation that no longer applies. Letting the newest dialog win fits the existing behaviour. It also means that a confirmation arriving after the notice closes the notice. I accept this, since the user then faces the presenter's latest answer and nothing else.

The context check stays first. If the fragment is detached, showSingleDialog returns before it dismisses or builds anything, just as each show method returns today. The configuring function runs only after that check, so the getString calls inside it still happen only with a context present. The previous dialog is still dismissed before the new one is built, so the order of operations within one call does not change.

The field may hold a wrapper whose dialog the user has already closed, and the next show call will then dismiss it again. This is not a new demand on AlertDialogWrapper. Today, opening the delete dialog, cancelling it and opening it again makes the same call on the old wrapper. The only difference is that the stale wrapper may now belong to another kind of dialog, which should not matter to dismiss.

onDestroyView has to follow. It currently dismisses three fields and leaves all of them set. With one field it needs one dismiss call, and I also set the field to null there. The fragment can outlive its view, and after that point the wrapper only refers to a dialog from a view that is gone. The next view then starts with no dialog recorded, which is what the field should say.

The visible content must not move. Each method keeps its string resources and its presenter call: deleteProfile, openLogin and exitProfile. The orders notice still sets only a title, a message and the positive text, so showSingleDialog must not supply a cancel text or a listener of its own. The show methods are overrides and keep their names and signatures, so whoever calls them is unaffected. The navigation code that creates the fragment with no arguments is unaffected too. Several comments do become wrong, because the header speaks of three fields and the delete and exit comments describe sharing only between those two, so I reword them together with the code.

A test should call the show methods in pairs and assert that exactly one dialog is showing and that it belongs to the second call. The pairs worth pinning are exit then orders notice, change-phone then delete, and orders notice then exit, since each crosses two of today's fields. Delete then exit belongs there as a case that already works. A further test should destroy the view with a dialog open and check that nothing is left showing. Finally, the positive button of each confirmation should still reach its own presenter method, because those listeners are now set inside the configuring functions.

@@ -3,9 +3,9 @@
  * The presenter answers through the ClientView methods here, which fill the views or open
  * confirmation dialogs. Tapping the add-photo view checks the camera permission and then opens the
  * image chooser through cropLauncher. A crop result that reaches onActivityResult with code 203
- * hands its URI to presenter.updatePhoto. The three dialog fields hold the dialog that is open
- * now, so showing a dialog again first dismisses the old one, and onDestroyView dismisses them
- * all.
+ * hands its URI to presenter.updatePhoto. At most one dialog is open at a time: currentDialog
+ * holds it, showing any dialog first dismisses the one before, and onDestroyView dismisses the
+ * last one.
  */
 package com.gartebex.ui.main.profileScreen
 
@@ -60,13 +60,10 @@
         }
     }
     /**
-     * The delete and exit dialogs share this field, so opening one of them closes the other.
-     */
-    private var profileDialog: AlertDialogWrapper? =
-        null
-    private var haveOrdersDialog: AlertDialogWrapper? =
-        null
-    private var changePhoneDialog: AlertDialogWrapper? =
+     * The dialog that was opened last. All dialogs of this screen share this field, so opening
+     * one of them closes any other.
+     */
+    private var currentDialog: AlertDialogWrapper? =
         null
 
     /**
@@ -103,35 +100,40 @@
     }
 
     /**
-     * Any open delete or exit dialog is dismissed first, so only one of them is on screen. Its
-     * positive button calls presenter.deleteProfile.
+     * Opens a dialog set up by configure in place of the one that is open now, whichever kind
+     * that is. Does nothing when the fragment is detached.
+     */
+    private fun showSingleDialog(configure: (DefaultDialogBuilder) -> Unit) {
+        val ctx = context ?: return
+        currentDialog?.dismiss()
+        val defaultDialogBuilder = DefaultDialogBuilder(ctx)
+        configure(defaultDialogBuilder)
+
+        currentDialog = defaultDialogBuilder.build()
+        currentDialog?.show()
+    }
+
+    /**
+     * The positive button calls presenter.deleteProfile.
      */
     override fun showDeleteAlertDialog() {
-        val ctx = context ?: return
-        profileDialog?.dismiss()
-        val defaultDialogBuilder = DefaultDialogBuilder(ctx)
-        defaultDialogBuilder.setTitle(getString(R.string.dialog_delete_profile_title))
-        defaultDialogBuilder.setMessage(getString(R.string.dialog_delete_profile_info))
-        defaultDialogBuilder.setNoText(getString(R.string.dialog_cancel))
-        defaultDialogBuilder.setYesText(getString(R.string.dialog_delete_profile_exit))
-        defaultDialogBuilder.setPositiveListener { presenter.deleteProfile() }
-
-        profileDialog = defaultDialogBuilder.build()
-        profileDialog?.show()
+        showSingleDialog { builder ->
+            builder.setTitle(getString(R.string.dialog_delete_profile_title))
+            builder.setMessage(getString(R.string.dialog_delete_profile_info))
+            builder.setNoText(getString(R.string.dialog_cancel))
+            builder.setYesText(getString(R.string.dialog_delete_profile_exit))
+            builder.setPositiveListener { presenter.deleteProfile() }
+        }
     }
 
     override fun showChangePhoneAlertDialog() {
-        val ctx = context ?: return
-        changePhoneDialog?.dismiss()
-        val defaultDialogBuilder = DefaultDialogBuilder(ctx)
-        defaultDialogBuilder.setTitle(getString(R.string.dialog_change_binded_phone_title))
-        defaultDialogBuilder.setMessage(getString(R.string.dialog_change_binded_phone_info))
-        defaultDialogBuilder.setNoText(getString(R.string.dialog_cancel))
-        defaultDialogBuilder.setYesText(getString(R.string.dialog_next))
-        defaultDialogBuilder.setPositiveListener { presenter.openLogin() }
-
-        changePhoneDialog = defaultDialogBuilder.build()
-        changePhoneDialog?.show()
+        showSingleDialog { builder ->
+            builder.setTitle(getString(R.string.dialog_change_binded_phone_title))
+            builder.setMessage(getString(R.string.dialog_change_binded_phone_info))
+            builder.setNoText(getString(R.string.dialog_cancel))
+            builder.setYesText(getString(R.string.dialog_next))
+            builder.setPositiveListener { presenter.openLogin() }
+        }
     }
 
     /**
@@ -139,15 +141,11 @@
      * orders block the action.
      */
     override fun showHaveOrdersAlertDialog() {
-        val ctx = context ?: return
-        haveOrdersDialog?.dismiss()
-        val defaultDialogBuilder = DefaultDialogBuilder(ctx)
-        defaultDialogBuilder.setTitle(getString(R.string.dialog_have_orders_title))
-        defaultDialogBuilder.setMessage(getString(R.string.dialog_have_orders_info))
-        defaultDialogBuilder.setYesText(getString(R.string.ok))
-
-        haveOrdersDialog = defaultDialogBuilder.build()
-        haveOrdersDialog?.show()
+        showSingleDialog { builder ->
+            builder.setTitle(getString(R.string.dialog_have_orders_title))
+            builder.setMessage(getString(R.string.dialog_have_orders_info))
+            builder.setYesText(getString(R.string.ok))
+        }
     }
 
     override fun showClientName(name: String) {
@@ -182,13 +180,12 @@
     }
 
     /**
-     * Dismissing the dialogs here keeps them from outliving the view they were opened over.
+     * Dismissing the open dialog here keeps it from outliving the view it was opened over.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        profileDialog?.dismiss()
-        haveOrdersDialog?.dismiss()
-        changePhoneDialog?.dismiss()
+        currentDialog?.dismiss()
+        currentDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,21 +228,16 @@
     }
 
     /**
-     * Uses profileDialog, which it shares with the delete dialog, so an open delete dialog is
-     * closed first. The positive button calls presenter.exitProfile.
+     * The positive button calls presenter.exitProfile.
      */
     override fun showExitAlertDialog() {
-        val ctx = context ?: return
-        profileDialog?.dismiss()
-        val defaultDialogBuilder = DefaultDialogBuilder(ctx)
-        defaultDialogBuilder.setTitle(getString(R.string.dialog_exit_profile_title))
-        defaultDialogBuilder.setMessage(getString(R.string.dialog_exit_profile_info))
-        defaultDialogBuilder.setNoText(getString(R.string.dialog_cancel))
-        defaultDialogBuilder.setYesText(getString(R.string.dialog_exit_profile_exit))
-        defaultDialogBuilder.setPositiveListener { presenter.exitProfile() }
-
-        profileDialog = defaultDialogBuilder.build()
-        profileDialog?.show()
+        showSingleDialog { builder ->
+            builder.setTitle(getString(R.string.dialog_exit_profile_title))
+            builder.setMessage(getString(R.string.dialog_exit_profile_info))
+            builder.setNoText(getString(R.string.dialog_cancel))
+            builder.setYesText(getString(R.string.dialog_exit_profile_exit))
+            builder.setPositiveListener { presenter.exitProfile() }
+        }
     }
 
     override fun showPhoneNumber(phoneNumber: String) {
